ClippedArcCircleIcon spells out the same fill setup for each of its three drawn paints: create it, set the style and colour, and register it in `paints`. The 75% opacity rounding is written out twice, with an explanation beside only one copy. This boilerplate sits between the geometry calls, and every field is declared in one place and assigned in another. Please remove the repetition so that each paint's colour and opacity can be read at a glance and the init block is mostly about shapes. The icon must look exactly the same, and the paints must stay registered in the same order.

The class keeps four pairs of fields, a `Paint` and a `PathBuilder` each for the clip, the disc, the dot and the arc. All eight are declared with a type only and receive their objects later, in the init block. For the three drawn shapes, the init block also sets `style` to `Paint.Style.FILL`, sets a `color`, and adds the paint to `paints`. The dot and the arc additionally compute an alpha from 0.75. The same short recipe therefore appears three times, with the geometry calls in between.

The cost is mostly in reading and in later changes. To learn that the dot and the arc share a colour and an opacity, I have to compare two blocks that are separated by path code. The alpha expression is identical in both, but only the dot's copy explains why 0.5 is added before `toInt`. Someone who adjusts the rounding or the opacity handling in one block can easily miss the other. Forgetting `paints.add` for a new shape would also be easy, because nothing ties the registration to the creation of the paint.

I want one private function that creates a fill paint, applies the colour and the opacity, registers the paint and returns it. The two differences between the shapes, colour and opacity, become its parameters. Since the function returns a finished `Paint`, each field can be initialised where it is declared, and the plain `PathBuilder()` and `Paint()` objects can move there as well. A reader then sees the disc as -3092013 and the other two as -1 at 0.75 in adjacent declarations, while the init block keeps the path calls.

The dot shows that the translucent result holds. Today its colour is set to -1, which is opaque white, and then alpha becomes 0.75 * 255 + 0.5 = 191.75, truncated to 191. With the new function, the arguments -1 and 0.75f go through the same steps in the same order: style, colour, then alpha from the same formula. The result is again 191, so the paint ends up as white with alpha 0xBF. The arc takes the same values and gets the same result.

The disc needs a closer look, because its alpha is never assigned separately today. Its colour -3092013 is 0xFFD0D1D3, so the alpha is already 255. The new function gives opacity a default of 1f and always assigns alpha, which for the disc computes 255.5 and truncates to 255. That writes back the value the colour already carries, so the disc stays opaque. The function does replace whatever alpha a colour literal contains, which would matter for a translucent literal passed without an opacity. No call here does that, and the comment on the function should say that opacity sets the alpha.

Order is the other thing to preserve. At present `paints` receives the disc, the dot and the arc in that sequence. Kotlin runs property initialisers in textual order, so declaring the fields in the same sequence keeps the registration order. The function reads none of this class's own fields, so calling it while they are still being initialised is safe. It only needs `paints`, which probably comes from `PathDrawable` and is then ready once the superclass constructor has finished. `clipPaint` is not registered today, so it stays a plain `Paint()` and does not go through the function.

I considered folding the opacity into the colour literal, which would drop the alpha calculation altogether. That would hide the 75% figure in a hexadecimal byte and lose the explanation of the rounding, so I prefer to keep the opacity as a readable argument. I also considered leaving `paints.add` to the init block and letting the function only configure the paint. That would keep three repeated lines and the chance of forgetting one, so registration belongs with creation. A name that starts with "add" makes that side effect plain at each declaration.

Some comments have to follow the code. The rounding explanation moves from the dot's block to the single place where alpha is computed, so it covers both translucent shapes. The comment at the top of the file speaks only of the init block building the paths, and it should now also say that the fill paints are set up with their fields. The remark that the clip is never drawn stays where the clip path is filled. The `drawPath` calls keep using the same fields in the same order, so they need no change.

A test should pin down what could drift: three registered paints, in the order disc, dot, arc, all with the fill style. Their colours should be 0xFFD0D1D3 for the disc and 0xBFFFFFFF for the other two. If `paints` is not reachable from a test, which still has to be checked, drawing the icon onto a bitmap and comparing pixels before and after would cover the same ground. The fields and the new function are all private, so nothing changes for code that constructs the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc with two translucent white shapes on it, all cut to one clip outline. The
- * init block builds every path once, and drawContent replays them: scale with 48f, clip, then
+ * fill paints are set up where their fields are declared, the init block builds every path
+ * once, and drawContent replays the paths: scale with 48f, clip, then
  * paint the disc, the round dot and the arc shape in that order, each over the ones before.
  */
 package com.bytedance.icons2
@@ -12,44 +13,26 @@
 import com.bytedance.icons.PathDrawable
 
 class ClippedArcCircleIcon : PathDrawable() {
-    private val clipPaint: Paint
-    private val clipPath: PathBuilder
+    private val clipPaint = Paint()
+    private val clipPath = PathBuilder()
 
-    private val circlePaint: Paint
-    private val circlePath: PathBuilder
+    private val circlePaint = addFillPaint(-3092013)
+    private val circlePath = PathBuilder()
 
-    private val dotPaint: Paint
-    private val dotPath: PathBuilder
+    private val dotPaint = addFillPaint(-1, 0.75f)
+    private val dotPath = PathBuilder()
 
-    private val arcPaint: Paint
-    private val arcPath: PathBuilder
+    private val arcPaint = addFillPaint(-1, 0.75f)
+    private val arcPath = PathBuilder()
 
     init {
         // Only used as a clip region; never drawn
-        clipPaint = Paint()
-        clipPath = PathBuilder()
         IconPathDrawer.drawIconBounds(clipPath)
         clipPath.fillType = Path.FillType.WINDING
-        circlePaint = Paint()
-        circlePath = PathBuilder()
         // The disc is centred at (24, 24) with radius 24, so it spans 0..48 on both axes, the same
         // 48 passed to drawScaled.
         circlePath.addCircle(24f, 24f, 24f, Path.Direction.CW)
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.color = -3092013
-        paints.add(circlePaint)
-        dotPaint = Paint()
-        dotPath = PathBuilder()
         dotPath.addCircle(24f, 22f, 9f, Path.Direction.CW)
-        dotPaint.style = Paint.Style.FILL
-        dotPaint.color = -1
-        // 0.75 * 255 + 0.5 = 191.75, which toInt truncates to 191. Adding 0.5 before truncating
-        // rounds 75% opacity to the nearest alpha step.
-        dotPaint.alpha =
-            ((0.75.toFloat() * 255 + 0.5.toFloat()).toInt())
-        paints.add(dotPaint)
-        arcPaint = Paint()
-        arcPath = PathBuilder()
         arcPath.moveTo(8.28f, 42.16f)
         // This ends at (39.65, 42.16). The 31.37 chord is shorter than the 36 diameter, so the
         // small arc between the two points is well defined.
@@ -70,11 +53,6 @@
         arcPath.relativeCubicTo(-6f, 0f, -11.48f, -2.2f, -15.69f, -5.84f)
         arcPath.close()
         arcPath.fillType = Path.FillType.EVEN_ODD
-        arcPaint.style = Paint.Style.FILL
-        arcPaint.color = -1
-        arcPaint.alpha =
-            ((0.75.toFloat() * 255 + 0.5.toFloat()).toInt())
-        paints.add(arcPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -85,4 +63,18 @@
         canvas.drawPath(dotPath.path, dotPaint)
         canvas.drawPath(arcPath.path, arcPaint)
     }
+
+    // Creates a fill paint and registers it in paints. The field initialisers call this in
+    // declaration order, so that order is also the order of paints. The opacity sets the alpha,
+    // replacing any alpha in color.
+    private fun addFillPaint(color: Int, opacity: Float = 1f): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        // 0.75 * 255 + 0.5 = 191.75, which toInt truncates to 191. Adding 0.5 before truncating
+        // rounds the opacity to the nearest alpha step.
+        paint.alpha = (opacity * 255 + 0.5f).toInt()
+        paints.add(paint)
+        return paint
+    }
 }
